The trigger-size repair tool can only set triggerTotalSize and triggerPeakSize to one shared value. The SQL history and order rows and the HBase current-usage row all get the same number in both columns. An owner whose peak should differ from the total cannot be repaired with this tool. Please add an optional -triggerPeakSize argument that sets the peak columns in all three places on its own. When it is left out, the tool must behave exactly as it does today. The usage text and the tool's comments should mention the new argument.

Today exec reads four required options through GetOpt with the spec "[ownerId]:[triggerSize]:[beginDate]:[endDate]:". It parses triggerSize into a single long and hands that one value to every writer. In updateUsageHistoryRecord and updateOrderRecord the same triggerSize is bound to parameter 1 (triggerTotalSize) and parameter 2 (triggerPeakSize). In updateUsageCurrent it is written twice: once as a plain 8-byte long under COL_TRIGGER_TOTAL_SIZE, and once through OrderedBytes.encodeInt64 under COL_TRIGGER_PEAK_SIZE. The header comment says outright that both columns get "one given value". The gap is that the two columns are separate fields with separate encodings, yet there is no way to repair them to different numbers.

What I want is an optional -triggerPeakSize. When it is present, its value goes to every peak column. When it is absent, the peak value falls back to triggerSize, so existing invocations keep their exact effect. The test harness runs the tool with -ownerId, -triggerSize 77 and a date range, and it checks the "ownerId is null." message when only -triggerSize is given. Neither path should notice the change.

Parsing comes first. I add "[triggerPeakSize]:" to the GetOpt spec in the same bracket-and-colon form as the others, so it is read as a named option that takes a value. The existing code never relies on GetOpt to enforce presence; every option is fetched with opt.getOpt and checked against null by hand. An option that is simply never checked for null is therefore optional. I set triggerPeakSize = triggerSize and overwrite it with Long.parseLong only when the option is non-null. This sits just before the log.info line, after all the required checks. A malformed peak value then throws NumberFormatException before any connection is opened, just as a malformed triggerSize does today. The ownerId-null test still sees its own message first, because the ownerId check runs earlier.

The log line at the start of a run gains " triggerPeakSize " plus the value. That way a run that writes different numbers into the two columns says so in the tools log. For a plain run the extra field simply repeats triggerSize.

For the SQL writers I could just change the signatures of updateUsageHistoryRecord and updateOrderRecord. They are public, though, and other code in the program may call the four-argument forms. So I keep each four-argument method as a thin overload that delegates with triggerSize passed as both total and peak. A new five-argument method takes triggerTotalSize and triggerPeakSize and binds them to parameters 1 and 2 respectively. The SQL text, the WHERE clause and the unchecked executeUpdate stay as they are. The comment in the history method claims that "the same triggerSize goes to both columns", which becomes false for the five-argument form. I reword it to say that total and peak are bound to their own columns.

updateUsageCurrent gets the same treatment. The existing (ownerId, triggerSize) method delegates to a new (ownerId, triggerTotalSize, triggerPeakSize) method. In that method, Bytes.toBytes takes the total and OrderedBytes.encodeInt64 takes the peak. The stored encodings do not change at all. The total is still a big-endian 8-byte long and the peak is still the 9-byte ORDERED_INT64_LEN ordered encoding, so whatever reads the row keeps working. Only the value fed to each encoder can now differ. The comment "Total size is stored as a plain 8-byte big-endian long, unlike peak size below" stays accurate.

I considered a different shape. The tool could accept a peak-only mode that leaves the total untouched. That would need a read of the current total for every row, and it would change what -triggerSize means. Making the peak an optional override keeps -triggerSize mandatory and keeps its meaning as the total. It also means one pass over the days still issues one UPDATE per table per day, with no extra reads.

I deliberately add no check that the peak is at most the total, or any other relation between them. This is a repair tool. The existing code does not validate the sign or range of triggerSize either, and the operator is the one who knows what the correct values are. Inventing a constraint here could block exactly the inconsistent rows the tool exists to fix.

Three call sites in exec switch over: the history update, the order update and the final updateUsageCurrent. All of them now pass triggerSize and triggerPeakSize. Everything else in exec stays as it is: the transaction handling, the savepoint rollback, the begin-inclusive/end-exclusive day loop and the order-date offset of one day. The usage string becomes "-ownerId xx -triggerSize xx [-triggerPeakSize xx] -beginDate xx -endDate xx", with the brackets marking the one optional option. The exec javadoc says "Every option is required", which is no longer true, so it now names -triggerPeakSize as the exception and states the fallback.

Take a concrete run: -ownerId 42 -triggerSize 77 -beginDate 2020-01-01 -endDate 2020-01-02. Today, if the rows exist, the history row for 2020-01-01 and the order row for 2020-01-02 get 77 in both columns. The HBase row "42" gets Bytes.toBytes(77L) for the total and the ordered encoding of 77 for the peak. Under the new lines the same arguments produce exactly the same writes, because triggerPeakSize defaults to 77. Adding -triggerPeakSize 99 to that command changes things. Both SQL rows get triggerTotalSize 77 and triggerPeakSize 99, and the HBase row gets the plain long 77 plus the ordered encoding of 99. Today that extra argument would presumably be ignored, or rejected by GetOpt as unknown.

A test should pin down three things. First, after a run without -triggerPeakSize, both columns equal triggerSize in the history and order tables, as today. Second, after a run with -triggerPeakSize, the peak column holds that value while the total holds triggerSize. Third, a non-numeric -triggerPeakSize fails before any row changes. Reading the HBase row back and decoding the peak with OrderedBytes would also confirm that the encoding is untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets triggerTotalSize and triggerPeakSize to one given value for one owner. It first updates the
+ * Sets triggerTotalSize to one given value for one owner, and triggerPeakSize to that same value or,
+ * when -triggerPeakSize is given, to its own value. It first updates the
  * SQL usage history and order rows over a range of days inside one transaction, then that owner's
  * HBase current-usage row. A failed SQL step rolls back and rethrows, so the HBase row changes
  * only after the SQL loop finishes. Each table is updated only where a matching row already
@@ -50,12 +51,13 @@
 
     @Override
     public String usage() {
-        return "-ownerId xx -triggerSize xx -beginDate xx -endDate xx";
+        return "-ownerId xx -triggerSize xx [-triggerPeakSize xx] -beginDate xx -endDate xx";
     }
 
     /**
-     * Every option is required: a missing one throws IllegalArgumentException before any
-     * connection is opened, and running with no arguments only prints the usage.
+     * Every option but -triggerPeakSize is required: a missing one throws IllegalArgumentException
+     * before any connection is opened, and running with no arguments only prints the usage. Without
+     * -triggerPeakSize the peak columns get the triggerSize value, as the total columns do.
      */
     public void exec(String[] args) throws Exception {
         if (args.length == 0) {
@@ -63,7 +65,7 @@
             return;
         }
 
-        GetOpt opt = new GetOpt("[ownerId]:[triggerSize]:[beginDate]:[endDate]:", args);
+        GetOpt opt = new GetOpt("[ownerId]:[triggerSize]:[triggerPeakSize]:[beginDate]:[endDate]:", args);
         String ownerStr = opt.getOpt("ownerId");
         if (ownerStr == null) {
             throw new IllegalArgumentException("ownerId is null.");
@@ -82,8 +84,13 @@
         if (endDate == null) {
             throw new IllegalArgumentException("endDate is null.");
         }
-        log.info("repair ownerid " + ownerId + " triggerSize " + triggerSize + " beginDate " + beginDate + " endDate "
-                + endDate);
+        long triggerPeakSize = triggerSize;
+        String triggerPeakSizeString = opt.getOpt("triggerPeakSize");
+        if (triggerPeakSizeString != null) {
+            triggerPeakSize = Long.parseLong(triggerPeakSizeString);
+        }
+        log.info("repair ownerid " + ownerId + " triggerSize " + triggerSize + " triggerPeakSize " + triggerPeakSize
+                + " beginDate " + beginDate + " endDate " + endDate);
 
         Connection conn = null;
         try {
@@ -109,7 +116,7 @@
                     DbUsageHistory dbHistory = new DbUsageHistory(ownerId);
                     dbHistory.date = date;
                     if (dbHistory.selectByDate(conn)) {
-                        updateUsageHistoryRecord(conn, ownerId, date, triggerSize);
+                        updateUsageHistoryRecord(conn, ownerId, date, triggerSize, triggerPeakSize);
                     } else {
                         log.error("no usageHistory at " + date);
                     }
@@ -119,7 +126,7 @@
                     String orderDate = beginLdt.plusDays(1).format(DateTimeFormatter.ISO_DATE);
                     dbOrder.date = orderDate;
                     if (dbOrder.select(conn)) {
-                        updateOrderRecord(conn, ownerId, orderDate, triggerSize);
+                        updateOrderRecord(conn, ownerId, orderDate, triggerSize, triggerPeakSize);
                     } else {
                         log.error("no order at " + date);
                     }
@@ -143,7 +150,7 @@
             }
         }
         // repair UsageCurrent
-        updateUsageCurrent(ownerId, triggerSize);
+        updateUsageCurrent(ownerId, triggerSize, triggerPeakSize);
 
         log.info("done.");
         // Ends the JVM once both stores are updated; an exception thrown earlier skips this exit.
@@ -151,14 +158,19 @@
     }
 
     public void updateUsageHistoryRecord(Connection conn, long ownerId, String date, long triggerSize) throws SQLException {
-        // The table name is joined into the text while the values are bound, and the same
-        // triggerSize goes to both columns. The count of matched rows is not checked.
+        updateUsageHistoryRecord(conn, ownerId, date, triggerSize, triggerSize);
+    }
+
+    public void updateUsageHistoryRecord(Connection conn, long ownerId, String date, long triggerTotalSize,
+            long triggerPeakSize) throws SQLException {
+        // The table name is joined into the text while the values are bound; total and peak sizes
+        // are bound to their own columns. The count of matched rows is not checked.
         PreparedStatement updateState = conn.prepareStatement(
                 "UPDATE `" + DbUsageHistory.getTableName()
                         + "` SET triggerTotalSize =? , triggerPeakSize =? WHERE usrId=? AND date=?");
         try {
-            updateState.setLong(1, triggerSize);
-            updateState.setLong(2, triggerSize);
+            updateState.setLong(1, triggerTotalSize);
+            updateState.setLong(2, triggerPeakSize);
             updateState.setLong(3, ownerId);
             updateState.setString(4, date);
             updateState.executeUpdate();
@@ -169,11 +181,16 @@
     }
 
     public void updateOrderRecord(Connection conn, long ownerId, String date, long triggerSize) throws SQLException {
+        updateOrderRecord(conn, ownerId, date, triggerSize, triggerSize);
+    }
+
+    public void updateOrderRecord(Connection conn, long ownerId, String date, long triggerTotalSize,
+            long triggerPeakSize) throws SQLException {
         PreparedStatement updateState = conn.prepareStatement("UPDATE `" + DbOrder.getTableName()
                 + "` SET triggerTotalSize =? , triggerPeakSize =? WHERE ownerId=? AND date=?");
         try {
-            updateState.setLong(1, triggerSize);
-            updateState.setLong(2, triggerSize);
+            updateState.setLong(1, triggerTotalSize);
+            updateState.setLong(2, triggerPeakSize);
             updateState.setLong(3, ownerId);
             updateState.setString(4, date);
             updateState.executeUpdate();
@@ -190,6 +207,10 @@
     public static final int ORDERED_INT64_LEN = 9;
 
     public void updateUsageCurrent(long ownerId, long triggerSize) throws Exception {
+        updateUsageCurrent(ownerId, triggerSize, triggerSize);
+    }
+
+    public void updateUsageCurrent(long ownerId, long triggerTotalSize, long triggerPeakSize) throws Exception {
         MetaClient metaClient = MetaClient.getInstance();
         HConnection connection = HConnectionManager.createConnection(OosHHZConfig.getConfig());
         HTableInterface htable = connection.getTable(HBaseUsageCurrent.getTableName());
@@ -204,9 +225,9 @@
                 Put put = new Put(Bytes.toBytes(String.valueOf(ownerId)));
                 // Total size is stored as a plain 8-byte big-endian long, unlike peak size below.
                 put.add(HBaseUsageCurrent.FAMILY_NAME, HBaseUsageCurrent.COL_TRIGGER_TOTAL_SIZE,
-                        Bytes.toBytes(triggerSize));
+                        Bytes.toBytes(triggerTotalSize));
                 SimplePositionedMutableByteRange byteRange = new SimplePositionedMutableByteRange(ORDERED_INT64_LEN);
-                OrderedBytes.encodeInt64(byteRange, triggerSize, Order.ASCENDING);
+                OrderedBytes.encodeInt64(byteRange, triggerPeakSize, Order.ASCENDING);
                 put.add(HBaseUsageCurrent.FAMILY_NAME, HBaseUsageCurrent.COL_TRIGGER_PEAK_SIZE, byteRange.getBytes());
                 HBaseUtil.put(htable, put);
             } else {
